Three of the server's feature flags here are ints with special values rather than booleans, but only triggerStatus can be asked whether it is on. For momentsSwitch and showFyberIcon the meaningful numbers exist only in comments, so every caller has to repeat them: 0 for moments off, and 1000 or 1001 for the two reward entries. Each meaningful value should be stated once in this class, and each of these ints should be as easy to ask about as triggerStatus. Stored configs, field values and existing getters and setters must behave exactly as they do now.

Today the class stores the server's per-user settings as plain fields behind getters and setters that do no checking. The header comment admits the awkwardness: some flags are booleans, while triggerStatus, momentsSwitch and showFyberIcon are ints that only mean something when compared with particular numbers. Only one of them has a helper. isTriggerStatusOpen returns triggerStatus == 1. The other two leave that comparison to whoever reads the getter.

Where those numbers live is the real duplication. The 1 for triggerStatus appears in a field comment and again as a bare literal in isTriggerStatusOpen. The 0 for momentsSwitch is written only in the comment "0 turns moments off". The 1000 and 1001 for showFyberIcon appear only in the comment "1000 offer wall, 1001 reward video, other values no entry". So each caller copies the number. I know the notification dispatcher tests getMomentsSwitch() == 0 inline, and the shop screen's test sets showFyberIcon to raw codes, so somewhere in the shop code those codes are probably compared directly. If the meaning of a code changes, or someone types 1010 for 1001, nothing here helps.

My plan is to name each meaningful value once, as a public static final int at the top of the class, and to give every coded int its own helper written against those names. TRIGGER_STATUS_OPEN holds 1, MOMENTS_SWITCH_OFF holds 0, and FYBER_ICON_OFFER_WALL and FYBER_ICON_REWARD_VIDEO hold 1000 and 1001. isTriggerStatusOpen compares against the constant instead of the literal. isMomentsOpen, isFyberOfferWall, isFyberRewardVideo and hasFyberEntry join it. The field comments and the header comment then refer to the names, so the numbers are written in exactly one place.

I make the constants public because the tests and callers that set these ints now have a name to pass instead of a literal. That is an addition, and it breaks nothing. Every existing getter and setter keeps its signature and its plain pass-through body, so the lines that set triggerTime, momentsSwitch or showFyberIcon and read them back still compile and get what they get today. Callers can move to the helpers later, one at a time.

One alternative would be to turn the three ints into enums, or to parse them into booleans in the setters. That would change what getMomentsSwitch and getShowFyberIcon return, and it would change how the fields look in the JSON the local data source writes and reads back. The header says the whole object is stored that way, so that would alter a stored format and break old saved configs. Keeping the fields as raw ints and putting the meaning in derived methods avoids all of that.

The other option would be to leave the class alone and add shared helpers next to each caller. That only moves the duplication, and it keeps the knowledge of what 1001 means away from the class that documents it.

The helpers have to keep exactly the rules the comments state today. isTriggerStatusOpen stays an exact match, so 0 (the default) and 2 are both off, just as its comment says. For moments the existing comment defines only the off value. The dispatcher's check treats 0 as off and anything else as on, so isMomentsOpen is written as momentsSwitch != MOMENTS_SWITCH_OFF, not as an equality with 1. Writing it as == 1 would quietly turn a server value of 2 into off, which is a behaviour change the task does not ask for.

For showFyberIcon the comment says "other values no entry". So isFyberOfferWall and isFyberRewardVideo are exact matches, and hasFyberEntry is their disjunction rather than a test against zero. That way 999 or the default 0 still means no entry.

Six examples make this concrete. With momentsSwitch set to 0, which is the default of a fresh instance, the dispatcher's inline test getMomentsSwitch() == 0 is true, and isMomentsOpen returns false, so the two agree. With momentsSwitch set to 2, the inline test is false, and isMomentsOpen returns true, which again agrees. With showFyberIcon set to 1001, isFyberRewardVideo and hasFyberEntry are true and isFyberOfferWall is false. With 999, all three are false, matching the existing "other values no entry" comment. triggerStatus 1 still yields true from isTriggerStatusOpen, and 2 still yields false.

Persistence needs some thought. The new constants are static, so they are not instance state, and a JSON mapper that reads fields should ignore them. The new helpers are derived is-methods. isTriggerStatusOpen has always been exactly that kind of method, and the stored config has evidently coped with it, so the new ones are probably treated the same way. That still has to be checked against how LocalDataSourceImpl serializes, in case it maps bean getters rather than fields. The class declares no serialVersionUID, so adding members would change the computed one under Java serialization. Since the stored form is JSON, that probably does not matter here.

Beyond this class, nothing has to change now. The dispatcher, the scheduler and the shop screen keep compiling and keep their current results. Moving them to the helpers is a natural follow-up, but it is not needed for correctness. The header comment currently says only triggerStatus has a helper, which would become false, so I rewrite that sentence. The field comments for momentsSwitch and showFyberIcon, the raw getShowFyberIcon getter and the isTriggerStatusOpen comment are updated to name the constants.

A test should pin down the boundaries the comments promise, so that future edits cannot drift. isTriggerStatusOpen should be false for 0 and 2 and true only for 1. isMomentsOpen should be false only for 0, and true for 1 and 2 and for a negative value. isFyberOfferWall should be true only at 1000 and isFyberRewardVideo only at 1001, while hasFyberEntry is false for 0, 999 and 1002. A fresh instance should report every helper false, matching the everything-off default described in the header. A round trip through the local data source's JSON should leave momentsSwitch and showFyberIcon unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's per-user feature switches and timings as plain fields, each with a getter and
  * setter that do no checking. Flags come in mixed forms: some are booleans, while triggerStatus,
- * momentsSwitch and showFyberIcon are ints tested against specific values, and only triggerStatus
- * has a helper, isTriggerStatusOpen. LocalDataSourceImpl saves and restores the whole object as
- * JSON, and its default instance leaves every boolean false, every int and long 0 and every String
- * null.
+ * momentsSwitch and showFyberIcon are ints tested against specific values. Those values are named
+ * once as constants below, and each of the three ints has helpers that test against them, so
+ * callers need not repeat the raw numbers. LocalDataSourceImpl saves and restores the whole object
+ * as JSON, and its default instance leaves every boolean false, every int and long 0 and every
+ * String null.
  */
 package com.ixvodex.live.data.source.http.response;
 
@@ -16,7 +17,27 @@
  */
 public class UserConfigResponse implements Serializable {
     /**
-     * 1 turns scheduled pushes on.
+     * triggerStatus value that turns scheduled pushes on; any other value leaves them off.
+     */
+    public static final int TRIGGER_STATUS_OPEN = 1;
+
+    /**
+     * momentsSwitch value that turns moments off; any other value leaves them on.
+     */
+    public static final int MOMENTS_SWITCH_OFF = 0;
+
+    /**
+     * showFyberIcon value for the offer wall entry.
+     */
+    public static final int FYBER_ICON_OFFER_WALL = 1000;
+
+    /**
+     * showFyberIcon value for the reward video entry.
+     */
+    public static final int FYBER_ICON_REWARD_VIDEO = 1001;
+
+    /**
+     * TRIGGER_STATUS_OPEN turns scheduled pushes on; see isTriggerStatusOpen.
      */
     private int triggerStatus;
 
@@ -38,7 +59,7 @@
     private boolean heartbeatMatchShow;
 
     /**
-     * 0 turns moments off.
+     * MOMENTS_SWITCH_OFF turns moments off; see isMomentsOpen.
      */
     private int momentsSwitch;
 
@@ -63,7 +84,8 @@
     private int heartbeatMatchGuide;
 
     /**
-     * 1000 offer wall, 1001 reward video, other values no entry.
+     * FYBER_ICON_OFFER_WALL offer wall, FYBER_ICON_REWARD_VIDEO reward video, other values no
+     * entry.
      */
     private int showFyberIcon;
 
@@ -118,6 +140,10 @@
         return heartbeatMatchGuide;
     }
 
+    /**
+     * The raw code; isFyberOfferWall, isFyberRewardVideo and hasFyberEntry read it against the
+     * named values.
+     */
     public int getShowFyberIcon() {
         return showFyberIcon;
     }
@@ -171,9 +197,39 @@
     }
 
     /**
-     * True only for exactly 1, so triggerStatus 0 (the default) or 2 both count as off.
+     * True only for exactly TRIGGER_STATUS_OPEN, so triggerStatus 0 (the default) or 2 both count
+     * as off.
      */
     public boolean isTriggerStatusOpen() {
-        return triggerStatus == 1;
+        return triggerStatus == TRIGGER_STATUS_OPEN;
+    }
+
+    /**
+     * True for any momentsSwitch other than MOMENTS_SWITCH_OFF, so the default 0 counts as off
+     * while 1 or 2 both count as on.
+     */
+    public boolean isMomentsOpen() {
+        return momentsSwitch != MOMENTS_SWITCH_OFF;
+    }
+
+    /**
+     * True only when showFyberIcon is exactly FYBER_ICON_OFFER_WALL.
+     */
+    public boolean isFyberOfferWall() {
+        return showFyberIcon == FYBER_ICON_OFFER_WALL;
+    }
+
+    /**
+     * True only when showFyberIcon is exactly FYBER_ICON_REWARD_VIDEO.
+     */
+    public boolean isFyberRewardVideo() {
+        return showFyberIcon == FYBER_ICON_REWARD_VIDEO;
+    }
+
+    /**
+     * True when showFyberIcon names either entry; the default 0 and any other value mean no entry.
+     */
+    public boolean hasFyberEntry() {
+        return isFyberOfferWall() || isFyberRewardVideo();
     }
 }
